ChTextArea gives no help with length limits. A form that allows, say, 200 characters has to build its own count into supportingText and work out isError itself on each screen. Callers should be able to pass an optional maxLength. With it, the message under the field starts with the current and allowed length, as in "12/200", followed by any error or supporting text. Text over the limit must not be cut, but the field must show as an error and never as a success. A limit of zero or less is rejected. Text areas without a limit stay as they are.

ChTextArea is a thin layer over ChTextualInput. The message it hands down is errorText ?: supportingText, error is isError || errorText != null, and success is isSuccess as given. Nothing in these values looks at how long value is. A limit therefore exists only if each caller formats a count into supportingText and derives isError alongside it. Once errorText is set, that count disappears, because errorText replaces supportingText completely.

A multi-line field is where people write long text and where a limit matters most, so the support belongs here. I add an optional maxLength that defaults to null and put it last in the parameter list, after isSuccess. Source calls that omit it, including any that pass arguments by position, keep compiling and mean the same thing. Modules that are already compiled against the composable need a rebuild, as with any new parameter.

The first decision is whether the limit is hard or soft. A hard limit would wrap onValueChange and shorten the string before the caller receives it. That silently loses the end of a long paste, and it would also drop characters from the end when someone types in the middle of a full field. It is also at odds with the caller owning the text. I choose the soft form: onValueChange passes through untouched, and the field reports that the text is too long.

The second decision is where the count goes. Drawing a separate text element under the field would need a wrapping layout, which raises the question of which element receives modifier, and it would need a colour and text style that this function does not have. The message argument already takes a string and is probably styled together with the error flag. Putting the count there means ChTextualInput keeps doing all the drawing, and the count should follow the error styling without extra work.

Within the message I put the count first, then a separator, then the text. If a long message is ever shortened on a narrow screen, its end is the likely part to go, and the count should survive that. The same order applies to errorText and supportingText, so an error no longer hides the count. The count consists of digits and a slash only, so it adds no wording that would need translating.

Take a value of 212 characters, supportingText "Describe the issue", isSuccess true and an intended limit of 200. Today the message is "Describe the issue", error is false and success is true, so the field claims that all is well. With maxLength = 200 the message becomes "212/200 · Describe the issue", error is true and success is false. If the caller also passes errorText "Too long", the message is "212/200 · Too long", and error is true as it already is today in that case.

For the value "Hello" with neither supportingText nor errorText, the message today is null. With maxLength = 200 it becomes "5/200", with no separator because there is no text to separate. An empty string counts as no text as well, otherwise the message would end in a dangling dot. An empty errorText still sets the error flag, since that check remains errorText != null. Without maxLength the helper returns its text argument unchanged, so null stays null and an empty string stays empty.

The comparison is value.length > maxLength, so a text of exactly 200 characters against a limit of 200 is still fine. I count with String.length, which means an emoji outside the basic plane counts as two. Counting code points would look nicer to the user, but a caller checking value.length before submitting could then reject a text that the field accepts. Agreement with the obvious check matters more, and the parameter documentation states the unit.

Success needs its own rule. The existing comment says isSuccess goes through unchanged and ChTextualInput decides how it combines with isError. If I only raised the error flag, a caller whose own validation passes would send both flags, and the result would depend on that precedence. Clearing success while the text is over the limit makes the outcome certain. When the text is within the limit, or no limit is set, both flags reach ChTextualInput exactly as they do now.

A limit of zero or less makes no sense for an input field, and it would turn every non-empty text into an error for no clear reason. I reject it with require and a message that includes the value, so the mistake surfaces on first composition. Several comments have to change too. The opening comment speaks of only two fixed choices, and the comment above the call says isSuccess is unchanged. The documentation of isError should name the other causes of the error state, and isSuccess has no entry yet.

A test should pin down the boundary at 200 and 201 characters for a limit of 200, checking message, error state and success state each time. It should cover the count alone, with supportingText and with errorText, plus an empty supportingText. Another case should enter text beyond the limit and assert that onValueChange receives all of it. Finally, a text area without maxLength should show the same message and flags as before, and maxLength = 0 should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Wraps the shared ChTextualInput composable as a multi-line text area. The caller's state,
- * callbacks and flags pass straight through. The function adds only two fixed choices: it turns
- * off single-line mode and supplies its own inner padding. ChTextualInput does all the drawing,
- * input handling and error or success styling. Because this function holds no state, the caller
+ * callbacks and flags pass through, and the function adds two fixed choices: it turns off
+ * single-line mode and supplies its own inner padding. When the caller sets maxLength, it also
+ * puts a character counter in front of the message below the field, and it shows the field as an
+ * error while value is longer than the limit. The limit never cuts text: onValueChange always
+ * gets everything the user entered. ChTextualInput does all the drawing, input handling and
+ * error or success styling. Because this function holds no state, the caller
  * owns the text: the field shows only what value holds, and an edit appears only after
  * onValueChange leads the caller to recompose with a new value.
  */
@@ -46,7 +49,14 @@
  * is able to select text and read it
  * @param enabled controls the enabled state of the [ChTextArea]. When `false`, the Textual Area
  * will not be editable, and is not focused anymore
- * @param isError if true - the input gets highlighted as error
+ * @param isError if true - the input gets highlighted as error. A non-null [errorText] or a
+ * [value] longer than [maxLength] has the same effect
+ * @param isSuccess if true - the input gets highlighted as success, unless [value] is longer
+ * than [maxLength]
+ * @param maxLength the optional number of characters allowed in [value], counted like
+ * [String.length]. When set, a counter such as "12/200" is shown below the text area, in front of
+ * [errorText] or [supportingText]. Longer text is not cut off, but the input gets highlighted as
+ * error until it fits. Must be greater than zero
  */
 @Composable
 fun ChTextArea(
@@ -68,7 +78,12 @@
     enabled: Boolean = true,
     isError: Boolean = false,
     isSuccess: Boolean = false,
+    maxLength: Int? = null,
 ) {
+    require(maxLength == null || maxLength > 0) {
+        "maxLength must be greater than zero, but was $maxLength"
+    }
+
     // Inner padding of 16 dp on the left and right and 12 dp above and below the text. It is not a
     // parameter, so every text area uses the same spacing.
     val paddingValues = PaddingValues(
@@ -76,16 +91,27 @@
         vertical = 12.dp,
     )
 
+    // Text past the limit is kept, because cutting it would silently lose part of a long paste.
+    // The field shows an error instead, and the counter tells how far the text is over.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
+    val message = textAreaMessage(
+        text = errorText ?: supportingText,
+        length = value.length,
+        maxLength = maxLength,
+    )
+
     // singleLine is fixed to false so the text can wrap, and the field's height stays between
-    // minLines and maxLines. isSuccess is passed on unchanged next to isError, and ChTextualInput
-    // decides how the two flags combine.
+    // minLines and maxLines. Text over the limit sets error and clears success, so it never looks
+    // valid. In all other cases isSuccess is passed on unchanged next to isError, and
+    // ChTextualInput decides how the two flags combine.
     ChTextualInput(
         value = value,
         modifier = modifier,
         label = label,
         placeholder = placeholder,
         leadingContent = leadingIcon,
-        message = errorText ?: supportingText,
+        message = message,
         onValueChange = onValueChange,
         visualTransformation = transformation,
         readOnly = readOnly,
@@ -97,7 +123,22 @@
         interactionSource = interactionSource,
         paddingValues = paddingValues,
         enabled = enabled,
-        error = isError || errorText != null,
-        success = isSuccess,
+        error = isError || errorText != null || isOverLimit,
+        success = isSuccess && !isOverLimit,
     )
 }
+
+/**
+ * Builds the message to show below the text area
+ *
+ * @param text the error or supporting text, if there is one
+ * @param length the current number of characters in the text area
+ * @param maxLength the number of characters allowed, or null to show [text] without a counter
+ */
+private fun textAreaMessage(text: String?, length: Int, maxLength: Int?): String? {
+    if (maxLength == null) return text
+
+    // The counter comes first, so that it stays readable if a long message gets shortened.
+    val counter = "$length/$maxLength"
+    return if (text.isNullOrEmpty()) counter else "$counter · $text"
+}
